The analytics check only covers a single launch followed by one pause. Nothing shows what happens when a player leaves the game and comes back. A later change could stop a returning player from opening a new session, or could run init again on every resume, and no test would notice. Add a case that covers a second pause and resume cycle.

At present, `recordsAnalyticsSession` pauses the activity once. It collects every message logged under the "UMGameAgent" tag with an inline loop over `ShadowLog.getLogsForTag`. It then expects exactly "init daydayfire", "session start daydayfire" and "session end daydayfire". The comment there says create and resume logged the first two entries and pause adds the third. So the start entry comes from resume and the end entry from pause, while init comes from create. The activity probably hooks these into onCreate, onResume and onPause. A single pause cannot tell "init runs once per creation" apart from "init runs on every resume", and it cannot tell "each resume starts a session" apart from "only the first resume does".

The gap is the return trip. Going to the background and back is the most common lifecycle path for a game. I want a test that drives the controller through pause, resume and pause again and checks the whole log in order. After setup(), `controller.pause().resume().pause()` should leave five entries: "init daydayfire", "session start daydayfire", "session end daydayfire", "session start daydayfire", "session end daydayfire". If init were wrongly repeated on resume, a second "init daydayfire" would sit before the second start entry and the list would have six items, so an exact equality check catches it. If resume stopped starting a session, the list would show two end entries in a row with no start between them, and that fails too.

The loop that turns log items into messages is needed a second time, so I lift it into a small private static helper, `logged(String tag)`. It returns the messages in logging order, and I place it next to `printed()`, the other capture helper. The existing test then calls `logged("UMGameAgent")` and compares it with the same three-element list, so that check stays exactly as strict as before. I considered copying the loop into the new test instead. That keeps two identical blocks that could drift apart, and the helper reads better in both assertions.

Edge cases: Robolectric resets ShadowLog between tests, so the new test starts from only the entries that setup() produced, just as the existing one does. The resume in the middle might also cause other callbacks in the activity. I assert nothing about `ShadowDaydayfire.calls` here because this test is only about the analytics log, and guessing at those calls would make it brittle. The test does not touch System.out, so the output capture set up in start() has no effect on it.

For example, the current single pause gives the three-entry list, and that holds after the refactor. The new cycle should give the five-entry list above, with exactly one init at the front. That pins down both that init happens once per creation and that every resume/pause pair opens and closes its own session.

@@ -90,6 +90,15 @@
 		return text;
 	}
 
+	/** Messages logged under the given tag, in the order they were logged. */
+	private static List<String> logged(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void startsGameViewAndShowsBillingInit() {
 		assertEquals(daydayfire.class.getName(), controller.get().getPackageManager()
@@ -107,11 +116,18 @@
 		// Create and resume already logged the first two entries, so pausing adds the third,
 		// giving exactly three in that order.
 		controller.pause();
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
-			logged.add(item.msg);
-		}
-		assertEquals(List.of("init daydayfire", "session start daydayfire", "session end daydayfire"), logged);
+		assertEquals(List.of("init daydayfire", "session start daydayfire", "session end daydayfire"),
+				logged("UMGameAgent"));
+	}
+
+	@Test
+	public void recordsSessionForEachResumeAndPause() {
+		// A player leaving the game and returning must open a fresh session and close it again,
+		// while init stays a one-time entry from create, so each later resume and pause adds one
+		// start and one end in turn.
+		controller.pause().resume().pause();
+		assertEquals(List.of("init daydayfire", "session start daydayfire", "session end daydayfire",
+				"session start daydayfire", "session end daydayfire"), logged("UMGameAgent"));
 	}
 
 	@Test
